When the device rotation changes, a listener that throws stops every listener after it from hearing about the new rotation. The new code is already stored before the callbacks run, so the same angle never triggers them again, and those later listeners keep a stale rotation until the next real change. Every registered listener should get each rotation change even if another one fails. The failure should still be reported, not swallowed.

In onOrientationChanged, once a recognised angle gives a new code, the inner listener sets currentRotation and then runs a plain for loop over orientationListeners, calling onRotationChanged on each one. Nothing guards those calls. If one listener throws a RuntimeException, the loop stops there and the exception goes up to whoever delivers onOrientationChanged. The listeners after the failing one are skipped. Because currentRotation has already changed, the guard "this.currentRotation == orientation" makes the next callbacks in the same band return early, so those skipped listeners are never told about that code.

For example, take three listeners A, B and C, and an angle of 95. Right now A gets 8, B throws, and C gets nothing. currentRotation is now 8, so further angles from 81 to 99 return early, and C keeps its old code until the device reaches a different band. With the fix, A, B and C are all called with 8. B's exception is then reported once the loop is done.

I want each listener call isolated, with the failure still reported. I will move the delivery into a private method on OrientationMonitor and have the inner listener call it. That method wraps each onRotationChanged call in a try/catch for RuntimeException, keeps the first failure, and after the loop passes it to ExceptionUtils.throwException. The file already uses that helper in the constructor and in startListening, so failures go through the same path as the rest of the class. I am not inventing a new logging route, and I am not dropping the exception silently. If throwException rethrows, the caller of onOrientationChanged sees the same exception it sees today. The only difference is that the other listeners have already run. I could catch inside the inner class's loop directly, but a named method on the outer class keeps the listener container and its error policy together and keeps onOrientationChanged short.

I only report the first failure. If several listeners throw for the same code, the later exceptions are dropped. I accept this because the first one is enough to point at a faulty listener, and I do not want to rely on suppressed exceptions. Checked exceptions cannot come out of onRotationChanged, so catching RuntimeException covers everything but Errors, which should still stop things at once. The order of work does not change: currentRotation is still set before any listener runs, so the existing comment that a listener calling getCurrentRotation sees the new code stays true. Angles that map to -1 and repeats of the same code still notify no one, because the guards before the loop are unchanged.

A test should register three listeners where the middle one throws, send an angle of 95, and check two things: the first and third listeners each get 8 exactly once, and the failure reaches ExceptionUtils. A second test should then send 96 and confirm no listener is called again, so that isolating failures does not turn into re-notifying.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Delivers a rotation code to every registered listener. A listener that throws does not stop
+     * the remaining listeners from being notified; the first failure is reported once all of them
+     * have run, and any later failures for the same code are dropped.
+     */
+    private void dispatchRotationChanged(int rotation) {
+        RuntimeException firstFailure = null;
+        for (final OrientationChangeListener ls : orientationListeners) {
+            try {
+                ls.onRotationChanged(rotation);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            ExceptionUtils.throwException(firstFailure);
+    }
+
+    /**
      * 自动旋转是否打开。
      */
     public boolean isAutoRotateOn() {
@@ -117,9 +136,9 @@
                 this.currentRotation = orientation;
                 // The stored code is updated before listeners run, so a listener that calls
                 // getCurrentRotation sees the new code.
-                for (final OrientationChangeListener ls : orientationListeners) {
-                    ls.onRotationChanged(orientation);
-                }
+                // Every listener is notified even if an earlier one throws, since the stored code
+                // has already changed and the same angle will not trigger another callback.
+                dispatchRotationChanged(orientation);
             }
         }
 
